The three requests in the invite-code view model each spell out a full observer, and most of what they spell out is empty. The same do-nothing error handler is written three times and the same do-nothing completion handler twice, so the few callbacks that matter are hard to pick out. The two submitting calls also repeat the same observer arguments. Please state that shared behaviour once, so each request shows only what it really reacts to. Nothing should change for the screen: same toasts, same saved flags, same moment for running the caller's action.

Each of the three requests builds an anonymous DefaultDisposableObserver and fills in _onNext, _onError and _onCompleted. The _onError body is empty in all three. The _onCompleted body is empty in loadCoupon and setInviteCode, and only skipFanUser puts anything in it, namely action.run(). A reader therefore has to look through five empty overrides to learn that one completion handler matters, and that one looks just like its neighbours.

The empty overrides are there because the observer seems to declare all three callbacks as abstract, so every subclass has to supply them. That is probably so, since nobody would otherwise write them out with nothing inside. The remedy is a small abstract class between that observer and the anonymous ones, supplying the two empty bodies and leaving _onNext open. I call it QuietObserver and keep it private and nested, because ignoring errors is a decision of this screen and I do not want to offer it as a general default.

The observers are not all constructed alike. loadCoupon uses the constructor without arguments, while the two submitting calls pass the view model and the value 1. I keep that difference with two constructors on QuietObserver: one forwards nothing, the other takes the view model and forwards it together with 1. Merging them into one form would be shorter, but it would change what loadCoupon hands to the base observer, and those arguments probably govern something the user notices, such as a loading indicator. Keeping the 1 in a single place also means the two submitting calls cannot drift apart by accident.

I also consider a helper function that takes lambdas for the next value and for completion and does the subscribing itself. It would hide the add to mCompositeDisposable as well, but it has to name the stream type the repositories return and settle one nullability for the value. Here loadCoupon takes a Config?, setInviteCode a plain Boolean and skipFanUser an Any?. With a base class that does not mention _onNext, each request keeps the signature it has now, and the subscribeWith chain stays as it is.

Take a submission where the server answers true. Today _onNext shows 填写成功 and runs the action, then the empty _onCompleted does nothing. Afterwards _onNext is the same code and completion lands in the inherited empty body, so the result is identical. With false, the toast is 填写失败 and the action is not run, before and after. If the request fails, the empty handler is reached in both cases, only now it is the inherited one.

skipFanUser is the case to be careful with, since it must not inherit the empty completion. It keeps its own _onCompleted, which overrides the one in QuietObserver, so a stream that completes without delivering a value still runs the action once, and one that delivers a value first saves the skip flag through LoginSaver and then runs it. An error still goes to an empty handler and leaves the action alone. Losing that override would compile without complaint and leave the user stuck on the screen, which is the one real hazard of giving completion a default.

The comment in loadCoupon about ignored errors sits on an override that goes away, but what it says is still worth keeping: after a failure, coupon holds whatever it held before. I move it next to the remaining callback and have it name QuietObserver as the place where the error is dropped. The comment on the completion handler in skipFanUser stays true and stays where it is.

No caller has to change. InviteCodeActivity creates the view model with no arguments, and the signatures of the three functions stay as they are. A test should pin skipFanUser against an empty stream, a single value and an error, expecting the action to run once, once and never. For setInviteCode it should check that true runs the action while false and an error do not, and for loadCoupon that an error after a successful load leaves the earlier coupon text in place.

@@ -32,17 +32,12 @@
     fun loadCoupon() {
         mCompositeDisposable.add(otherRepository
                 .getConfig()
-                .subscribeWith(object : DefaultDisposableObserver<Config>() {
+                .subscribeWith(object : QuietObserver<Config>() {
+                    // QuietObserver ignores errors, so after one coupon keeps whatever value it
+                    // held before.
                     override fun _onNext(t: Config?) {
                         // A null config or coupon sets coupon to null.
                         coupon.set(t?.coupon?.couponInfo)
-                    }
-
-                    // Errors are ignored, so coupon keeps whatever value it held before.
-                    override fun _onError(e: Throwable?) {
-                    }
-
-                    override fun _onCompleted() {
                     }
                 }))
     }
@@ -54,7 +49,7 @@
     fun setInviteCode(action: Action) {
         mCompositeDisposable.add(userRepository
                 .setInviteCode(code.get() ?: "")
-                .subscribeWith(object : DefaultDisposableObserver<Boolean>(this, 1) {
+                .subscribeWith(object : QuietObserver<Boolean>(this) {
                     override fun _onNext(t: Boolean) {
                         if (t) {
                             // The flag is saved before action.run(), so whatever the action opens
@@ -66,26 +61,17 @@
                             ToastHelper.showShort("填写失败")
                         }
                     }
-
-                    override fun _onError(e: Throwable?) {
-                    }
-
-                    override fun _onCompleted() {
-                    }
                 }))
     }
 
     fun skipFanUser(action: Action) {
         mCompositeDisposable.add(userRepository
                 .skipFanUser()
-                .subscribeWith(object : DefaultDisposableObserver<Any>(this, 1) {
+                .subscribeWith(object : QuietObserver<Any>(this) {
                     override fun _onNext(t: Any?) {
                         // Only the flag is saved per item. The caller's action waits for
                         // completion.
                         LoginSaver.saveIsSkipFanUser(true)
-                    }
-
-                    override fun _onError(e: Throwable?) {
                     }
 
                     override fun _onCompleted() {
@@ -95,4 +81,22 @@
                     }
                 }))
     }
+
+    /**
+     * Ignores errors and completion, so each request overrides only the callbacks it acts on.
+     */
+    private abstract class QuietObserver<T> : DefaultDisposableObserver<T> {
+
+        // Used by loadCoupon, which passes nothing to the base observer.
+        constructor() : super()
+
+        // Used by the submitting calls, which pass the view model to the base observer.
+        constructor(viewModel: InviteCodeViewModel) : super(viewModel, 1)
+
+        override fun _onError(e: Throwable?) {
+        }
+
+        override fun _onCompleted() {
+        }
+    }
 }
